When the user swipes the week strip to the previous or next week, the adapter quietly moves its week start and relabels the pages, but nothing outside it learns that the week changed. The screen hosting the strip cannot reload that week's courses or refresh the reminder markers. Its only option is polling the date range. Hosts should be able to register for a callback whenever the displayed week moves. The callback should carry the new week start and say whether a swipe caused the move. They should also be able to read the current week start directly.

The adapter keeps the displayed week in one field, mCurrentWeekStartDate, and changes it in four places. The first is the initial fill in onPageSelected, which seeds it from today or from the notification day. The second is onPageScrollStateChanged, when a swipe settles on page 0 or page 2. The third is updateDateView, when the middle fragment reports the selected date as outside its week. The fourth is updateCourseTopDateByCalender, which jumps straight to the week of a picked date. In every case the adapter relabels the three fragments and stops. It has no outward signal at all. The only way to learn the week from outside is getCourseDateRange, which a host would have to call at just the right moment.

That gap matters most for swipes, because the user starts them and the host has no hook into them. I know the hosting activity pushes reminder flags into the middle fragment through setGroupCourseHasCourseRemind. It also drives the strip from a calendar through updateCourseTopDateByCalender. After a swipe, the middle fragment shows a new week, but any per-week data the activity loaded probably still belongs to the old week, and the activity has no event to react to.

Here is a concrete case. Suppose the week start is S and the user swipes right to settle on page 0. Today the code sets mCurrentWeekStartDate to S − 604800000. It relabels page 1 to S − 604800000 and page 2 to S, then calls setCurrentItem(1, false). That fires onPageSelected(1) with lastPageIndex 0, which relabels page 0 to S − 1209600000. The host hears nothing. With the change, a registered listener receives onWeekChanged(S − 604800000, true) after all of that has happened.

I want a small listener interface nested in the adapter with one method that takes the new week start and a fromSwipe flag. There is a single setter that replaces or clears the listener, and a private helper that calls it when one is set. A ViewPager-style list of listeners would be more than this screen needs. The adapter has exactly one host, so a single slot, replaced on each set, keeps it simple. The interface belongs in the adapter rather than in a separate file because only this adapter produces the event.

The fromSwipe flag is there because of updateCourseTopDateByCalender. The activity calls that method itself after the user picks a date. It very likely reloads its own data right after, as part of the same flow. If the callback could not tell a swipe from a programmatic move, the host would load the same week twice. With the flag, it can act on swipes and ignore moves it caused itself. The initial fill and updateDateView also report false. The initial fill is the adapter seeding itself. updateDateView is a reaction to a date chosen elsewhere, so the caller already knows something changed.

Another option is to let the host read getCourseDateRange after each change. That still needs a signal to know when to read it, so it does not remove the need for the callback. Passing the full date list from the fragment is also possible, but the week start is the value the adapter itself owns and changes. Hosts that want the first and last day can still call getCourseDateRange from inside the callback, because the middle fragment is already relabeled by then.

Ordering inside the swipe branches needs care. I call the helper after vpDate.setCurrentItem(1, false), not before. The jump back to the middle fires onPageSelected(1) synchronously, and that call refills the vacated edge page. Notifying afterwards means a listener that inspects the pages sees all three with their final labels. For the initial fill, the helper runs right after the third setCourseTopDateData call, so all three weeks are seeded first. lastPageIndex is set to 1 just after that. The listener does not depend on lastPageIndex, so that small reordering risk does not matter.

In updateDateView, both moving branches notify after relabeling all three pages. The BetweenWeek branch stays empty. A date inside the current week does not move anything, so it raises no event. That keeps the rule simple: the callback fires whenever mCurrentWeekStartDate takes a new value.

updateCourseTopDateByCalender is the one place, besides an initial fill that runs after a calendar jump, where the new value can equal the old one, for example when the picked date lies inside the week already shown. There I keep the previous start in a local and notify only when DateUtils.getWeekStartTime gives something different. Take a picked date inside the week starting at S. The start stays S, the pages are relabeled exactly as today, and no callback fires. If the picked date lies three weeks later, the start becomes that week's start and the listener gets it with fromSwipe false. The relabeling and the final getSelectedCourseDateCompareResult call run in the same order as before, and the notification comes after them.

I also want a plain getter for the current week start. With a callback the host learns about moves, but after its own calendar jump or on first layout it may simply want to know the week without tracking it. The getter returns 0 until the first fill or the first calendar jump, because the field is never set before then. I document that rather than inventing a sentinel, since callers today never see this value and 0 matches mDayTimeFromNotification's meaning of "nothing yet".

The callback is opt-in, so every existing caller behaves as before. The constructor signature, updateCourseTopDateByCalender, setGroupCourseHasCourseRemind, updateDateView and getCourseDateRange keep their names, parameters and results. Without a listener, each change point just skips a null check. The header comment and the javadoc of updateDateView and updateCourseTopDateByCalender need a sentence about the notification, so they stay accurate about what those methods do.

For edge cases, a listener that itself calls updateCourseTopDateByCalender from inside onWeekChanged would trigger a nested notification. That nesting only happens if the date lands in yet another week, so it ends as soon as the week stops changing. A listener cleared with null simply stops receiving events. If a swipe settles on page 1, for example when the user drags and lets go in place, neither edge branch runs and nothing is reported, which is correct because the week did not move.

A test should pin down the following. After the delayed first selection, the listener is called once with the seeded week start and false. A swipe settling on page 0 reports start minus one week with true, and on page 2 start plus one week with true. updateDateView reports only for BiggerThanWeekMaxDay and LessThanWeekMinDay. A calendar pick inside the current week reports nothing, and one in a different week reports that week's start with false. getCurrentWeekStartDate should also be checked to match each reported value.

@@ -4,6 +4,8 @@
  * weeks on either side. When a swipe settles on an edge page, the start shifts by one week, the
  * other pages are relabeled and the pager jumps back to the middle without animation. The first
  * selection of the middle page seeds all three weeks from today or from a notification's day.
+ * Whenever the shown week moves, an optional listener hears the new week start and whether a
+ * swipe caused the move.
  */
 package cn.vallario.app.order.adapter;
 
@@ -38,6 +40,24 @@
      * 0 means no day was passed in, so the current week is shown.
      */
     private long mDayTimeFromNotification;
+
+    /**
+     * Receives the start of the week shown on the middle page each time it moves.
+     */
+    public interface OnWeekChangedListener {
+        /**
+         * @param weekStartDate start of the week now on the middle page
+         * @param fromSwipe     true when the user swiped to a neighbouring week, false when the week
+         *                      was set by the initial fill or by one of the update methods
+         */
+        void onWeekChanged(long weekStartDate, boolean fromSwipe);
+    }
+
+    /**
+     * Told after every change of mCurrentWeekStartDate, once all three pages are relabeled; null
+     * when nobody listens.
+     */
+    private OnWeekChangedListener mWeekChangedListener;
 
     public AdapterGroupCourseTopDatePager(FragmentManager fm, ViewPager viewpager, long dayTimeFromNotification) {
         super(fm);
@@ -99,6 +119,7 @@
                 getItem(0).setCourseTopDateData(mCurrentWeekStartDate - MILLIS_WEEK, true, mDayTimeFromNotification);
                 getItem(1).setCourseTopDateData(mCurrentWeekStartDate, true, mDayTimeFromNotification);
                 getItem(2).setCourseTopDateData(mCurrentWeekStartDate + MILLIS_WEEK, true, mDayTimeFromNotification);
+                notifyWeekChanged(false);
             } else if (lastPageIndex == 0) {
                 getItem(0).setCourseTopDateAndContent(mCurrentWeekStartDate - MILLIS_WEEK);
             } else if (lastPageIndex == 2) {
@@ -128,6 +149,8 @@
                 getItem(1).setCourseTopDateAndContent(mCurrentWeekStartDate);
                 getItem(2).setCourseTopDateAndContent(mCurrentWeekStartDate + MILLIS_WEEK);
                 vpDate.setCurrentItem(1, false);
+                // The jump above has already refilled page 0 through onPageSelected(1).
+                notifyWeekChanged(true);
             }
             // 滑动到下一页，最右侧
             else if (lastPageIndex == 2) {
@@ -135,6 +158,8 @@
                 getItem(0).setCourseTopDateAndContent(mCurrentWeekStartDate - MILLIS_WEEK);
                 getItem(1).setCourseTopDateAndContent(mCurrentWeekStartDate);
                 vpDate.setCurrentItem(1, false);
+                // The jump above has already refilled page 2 through onPageSelected(1).
+                notifyWeekChanged(true);
             }
         }
     }
@@ -142,7 +167,8 @@
     /**
      * Moves the displayed week by exactly one step when the middle fragment judges selectedDate to
      * lie after or before its week, relabeling all three pages; a date inside the week changes
-     * nothing. Does nothing until the middle fragment exists.
+     * nothing. Does nothing until the middle fragment exists. A move is reported to the week
+     * listener with fromSwipe false.
      */
     public void updateDateView(long selectedDate) {
         if (mFragments[1] != null) {
@@ -152,11 +178,13 @@
                 getItem(0).setCourseTopDateAndContent(mCurrentWeekStartDate - MILLIS_WEEK);
                 getItem(1).setCourseTopDateAndContent(mCurrentWeekStartDate);
                 getItem(2).setCourseTopDateAndContent(mCurrentWeekStartDate + MILLIS_WEEK);
+                notifyWeekChanged(false);
             } else if (weekDateCompareResult == ViewGroupCourseDateOneWeek.WeekDateCompareResult.LessThanWeekMinDay) {
                 mCurrentWeekStartDate = mCurrentWeekStartDate - MILLIS_WEEK;
                 getItem(0).setCourseTopDateAndContent(mCurrentWeekStartDate - MILLIS_WEEK);
                 getItem(1).setCourseTopDateAndContent(mCurrentWeekStartDate);
                 getItem(2).setCourseTopDateAndContent(mCurrentWeekStartDate + MILLIS_WEEK);
+                notifyWeekChanged(false);
             } else if (weekDateCompareResult == ViewGroupCourseDateOneWeek.WeekDateCompareResult.BetweenWeek) {
             }
         }
@@ -170,14 +198,19 @@
 
     /**
      * Jumps straight to the week containing selectedDate, however far away, and relabels the three
-     * pages with dates only.
+     * pages with dates only. The week listener hears about it, with fromSwipe false, only when the
+     * week start actually differs from the one shown before.
      */
     public void updateCourseTopDateByCalender(long selectedDate) {
+        long previousWeekStartDate = mCurrentWeekStartDate;
         mCurrentWeekStartDate = DateUtils.getWeekStartTime(selectedDate);
         getItem(0).setCourseTopDateOnly(mCurrentWeekStartDate - MILLIS_WEEK);
         getItem(1).setCourseTopDateOnly(mCurrentWeekStartDate);
         getItem(2).setCourseTopDateOnly(mCurrentWeekStartDate + MILLIS_WEEK);
         getItem(1).getSelectedCourseDateCompareResult(selectedDate);
+        if (previousWeekStartDate != mCurrentWeekStartDate) {
+            notifyWeekChanged(false);
+        }
     }
 
     /**
@@ -191,4 +224,26 @@
         }
         return null;
     }
+
+    /**
+     * Registers the listener told about every change of the displayed week, or clears it with null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        this.mWeekChangedListener = listener;
+    }
+
+    /**
+     * Returns the start of the week on the middle page, or 0 before the first fill or calendar
+     * jump has set it.
+     */
+    public long getCurrentWeekStartDate() {
+        return mCurrentWeekStartDate;
+    }
+
+    private void notifyWeekChanged(boolean fromSwipe) {
+        if (mWeekChangedListener != null) {
+            mWeekChangedListener.onWeekChanged(mCurrentWeekStartDate, fromSwipe);
+        }
+    }
 }
